TrueTimeProvider.create is supposed to drop the cached network time after a reboot, but it asks for the clear before the shared preferences cache is attached. In a fresh process the old values therefore survive, yet the new boot count is still recorded, so later starts never retry. Creating a provider with the cache disabled records the boot count as well, which hides the stale cache from a later provider that enables it. After a reboot a caching provider must start without the old values. Creating a non-caching provider should leave cache and boot count alone, and cancelling creation should propagate without dropping the cache.

The order of work in create is the root of the problem. It compares boot counts, calls TrueTime.clearCachedInfo() when they differ, and only at the very end builds the TrueTimeProvider. The init block of that constructor is where withSharedPreferencesCache(context) runs, and only when cacheEnabled is true. So the request to clear the cache comes before the provider has told TrueTime where the cache lives.

clearCachedInfo() is a static call that takes no context, so it can only act on storage that was registered with the library earlier. As I know the library, it does nothing useful when no cache has been attached. That behaviour should be confirmed against the version in use, but the signature already points that way. A reboot always means a new process, so the first create after a reboot is exactly the case where nothing is attached yet. The clear fails in the one situation it was written for.

What makes this worse is the bookkeeping that follows. Right after the ineffective clear, dataStore.storeBootCount(currentBootCount) saves the new count. Suppose the saved count is 7 and the device now reports 8. The present code sees that 8 differs from 7, clears nothing, stores 8, and then attaches preferences that still hold values from boot 7. On the next create the counts are 8 and 8, so no clear is attempted. With the provider built first, the same input attaches the preferences, clears them, and then stores 8. The next create finds 8 and 8 and rightly keeps whatever was synced in between.

The second path to the same stale state needs no ordering mistake at all. The boot check runs regardless of cacheEnabled. Take a saved count of 7, a current count of 8, and a create call with cacheEnabled false: today 8 is stored although no preferences were attached by that provider. If a later process on the same boot calls create with cacheEnabled true, it compares 8 with 8 and accepts the boot 7 values. Moving the construction earlier does not help here, because a non-caching provider never attaches anything. The count has to stay at 7 until a caching provider has done the clear.

For that reason I run the check only when cacheEnabled is true. I considered keeping the comparison for non-caching providers and skipping just the store, but then every such create on that boot would find 8 against 7 and ask for another clear. If some other provider in the process had attached a cache, its fresh values would be thrown away repeatedly. A provider that does not use the cache has nothing to invalidate, so leaving both the cache and the count untouched is the simpler rule.

The alternative to building the provider first is to call withSharedPreferencesCache inside create before the comparison. That would put the cache setup in two places, and the init block has to keep its own call because the constructor is public and can be used directly. Building the provider and then checking keeps one owner for the setup. I also move the check into a private function that takes the provider and clears through provider.clearCache(), which delegates to the same static call. Since the function cannot be called without a constructed provider, the required order is expressed by its signature and not only by a comment.

Reordering has a side effect on the broad catch (e: Exception). The check sits in a suspend function and talks to the data store, so a cancelled caller can surface there as a CancellationException. Today that is logged and treated like an unreadable boot count, and create carries on to return a provider. Once the cache is really attached, the same handling would wipe perfectly valid values just because a caller went away. I therefore rethrow CancellationException before the general handler. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so the standard class is enough and no new dependency is needed.

All other exceptions keep their meaning. If the boot count cannot be read or the data store fails, we do not know whether the values belong to this boot, and dropping them is the safe answer, because a fresh sync can replace them. The warning is still logged and create still returns a provider. The difference is that this clear, too, now reaches the preferences in a fresh process, so on a device where the boot count can never be read the cache will not survive from one create to the next. That follows the intent of the existing handler, and I prefer it to trusting time of unknown origin.

Within the mismatch branch the order of clear first and store second has to stay. If the process dies or the coroutine is cancelled between the two, the old count is still saved, so the next create sees the mismatch again and repeats the clear. The reverse order would recreate the current defect in a smaller window. I note this in the comment there, since the order looks arbitrary otherwise.

There is a short period in which the preferences are attached and the check has not finished. The provider under construction is not handed out until the check is done, so a caller of create never sees it in that state. Because TrueTime keeps static state, another provider already living in the process could in theory read the old values during that time. In the present code those values stay readable for the whole boot, so I accept the window and do not add locking for it.

For callers, the signature and defaults of create are untouched. The program's own call passes context, the fallback settings, log, cacheEnabled and ntpServer by name and leaves dataStore to its default, and it keeps compiling and receives a TrueTimeProvider as before. What callers can notice is that a caching provider may report itself as not initialized after a reboot until it syncs, that cancellation now ends create, and that a non-caching create no longer touches the boot count.

Tests should pin down the sequence and not only the result. With saved count 7 and current count 8, a caching create must leave no old values in the preferences and must save 8. With equal counts the cached values must remain. A non-caching create at 7 and 8 must leave 7 saved, and a caching create after it must still clear. A data store that throws an ordinary exception must lead to a cleared cache and a returned provider, while one that throws CancellationException must make create throw and leave the cached values in place.

@@ -11,6 +11,7 @@
 import com.okta.devices.time.log.Log
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
  *  Implementation of current timestamp provider that uses the TrueTime library for NTP time provider.
@@ -35,6 +36,17 @@
     public companion object {
         public const val TAG: String = ""
 
+        /**
+         * Create a provider and make sure it does not start with time values cached before a reboot.
+         *
+         * @param context used to access the cache and the boot count of the device
+         * @param fallbackTimeProvider clock handed to the provider as its fallback
+         * @param useFallback whether the provider may use the fallback clock
+         * @param log logger handed to the provider
+         * @param dataStore keeps the boot count, only used if [cacheEnabled] is true
+         * @param cacheEnabled whether synced time is cached in shared preferences
+         * @param ntpServer NTP host to sync with, blank to use the default of the library
+         */
         @Suppress("CheckResult")
         @JvmOverloads
         public suspend fun create(
@@ -47,6 +59,39 @@
             cacheEnabled: Boolean,
             ntpServer: String
         ): TrueTimeProvider {
+            // Build the provider first, its constructor attaches the shared preferences that hold the cache.
+            // A clear that runs before that has no storage to work on and leaves the old values in place.
+            val provider = TrueTimeProvider(
+                context,
+                fallbackTimeProvider,
+                useFallback,
+                cacheEnabled,
+                ntpServer,
+                log
+            )
+
+            // A provider without the cache has nothing to clear, so it must not record the boot count either.
+            // Otherwise a later provider with the cache enabled would accept values from an earlier boot.
+            if (cacheEnabled) {
+                clearCacheIfRebooted(provider, context, dataStore)
+            }
+
+            return provider
+        }
+
+        /**
+         * Clear the cached time if the device was rebooted since the boot count was last saved,
+         * or if that can not be determined.
+         *
+         * @param provider the provider that has already attached the cache
+         * @param context used to read the boot count of the device
+         * @param dataStore keeps the boot count of the last check
+         */
+        private suspend fun clearCacheIfRebooted(
+            provider: TrueTimeProvider,
+            context: Context,
+            dataStore: PreferenceDataStore
+        ) {
             try {
                 val method: Method = Class.forName("").getMethod("")
                 method.isAccessible = true
@@ -63,8 +108,9 @@
 
                 // Check if the device is rebooted since we saved the cached values, if so then clear the TrueTime cache
                 if (currentBootCount != bootCountOfDeviceOnSave) {
-                    TrueTime.clearCachedInfo()
-                    // update our boot count record
+                    provider.clearCache()
+                    // update our boot count record, only after the clear so that
+                    // an interrupted check is repeated the next time
                     dataStore.storeBootCount(currentBootCount)
 
                     Log.d(
@@ -73,19 +119,14 @@
                         IllegalStateException("")
                     )
                 }
+            } catch (e: CancellationException) {
+                // A cancelled caller says nothing about the age of the cache, so keep it
+                throw e
             } catch (e: Exception) {
                 Log.w(TAG, "", e)
-                TrueTime.clearCachedInfo()
+                // The cached values may be from an earlier boot, do not trust them
+                provider.clearCache()
             }
-
-            return TrueTimeProvider(
-                context,
-                fallbackTimeProvider,
-                useFallback,
-                cacheEnabled,
-                ntpServer,
-                log
-            )
         }
     }
 
@@ -94,6 +135,7 @@
         trueTime
             .apply {
                 if (cacheEnabled) {
+                    // The cache can only be cleared once it is attached here, see clearCacheIfRebooted
                     withSharedPreferencesCache(context)
                 }
 
